Each of the two stored metadata strings has a reserved value that means "not set", but the setters accept that value like any other. Handing it to the cache version setter looks like a successful save, yet the version then reads as missing. Handing it to the event ts setter silently wipes the ts already stored. A null cache version does fail, but with no explanation. Misuse should be visible where it happens: a bad cache version should fail with a message saying what to do instead, and a reserved event ts should leave the stored one alone and leave a warning in the log.

Both values in this store use an in-band marker for "not set": VERSION_NOT_SET for the cache version and 0.0 for the event ts. The class comment already admits the consequence, that storing the literal sentinel also reads as unset. That is a description of a trap rather than handling of it, because neither setter checks for the marker. The write goes through, nothing is reported, and the surprise turns up later in whatever code asks whether a value exists.

The cache version case is easy to follow with a value. Today setCacheVersion("VERSION_NOT_SET") passes checkNotNull, is written and returns normally, and the value then counts as unset. With the new check the same call throws IllegalArgumentException before anything is written, and the message names the reserved value and points to clearCacheVersion(). A normal version such as "42" passes both checks and is stored by the same putString call as before.

The null case already throws NullPointerException, and I want to keep that type. What it lacks is any text: the bare checkNotNull(cacheVersion) produces an exception with a null message, so a crash report gives only a stack trace. Adding a message to the same call costs nothing and tells the reader both what was wrong and which method unsets the version.

The event ts case is worse in effect, because there is something to lose. Suppose the stored ts is "1450000000.000002" and setEventTs("0.0") is called. The present condition only filters null and empty strings, so "0.0" replaces the good ts and the store behaves as if it had been cleared. That contradicts the comment in the method, which says clearing goes through clearEventTs. Under the new lines the call logs a warning and returns, and "1450000000.000002" is still there afterwards.

I am treating the two setters differently on purpose. A cache version is probably chosen by the program itself, so a reserved value there is a programming mistake and failing loudly is right. An event ts probably originates in incoming data, and setEventTs is already lenient with values it cannot use. Throwing from it could bring the app down over one odd event, so keeping the previous ts and writing a warning fits its existing contract better. I leave null and empty ts values quietly ignored: that is the documented behaviour, and events without a ts may well be routine, so a warning for each could drown the one that matters.

The alternative would be to drop the sentinels and remove the key when clearing, using contains() to detect presence. That would remove the ambiguity at the root, but files already saved on devices may hold the sentinel strings, so the reading side would have to go on recognising them anyway. It also changes what gets written to disk for what is really a reporting problem. Guarding the setters leaves the stored format as it is.

As for callers, SqlPersistentStore unsets both values through clearEventTs and clearCacheVersion, and it turns an unset value into null before handing it out, so the sentinel should not travel back into a setter from there. Whether anything further up ever supplies the literal "0.0" as a ts meaning "start over" still has to be checked; if so, it should call the clear method. An empty cache version is still accepted, since it does not collide with the marker and I have no grounds for rejecting it here. The class comment has to change too, since its remark about storing the sentinel stops being true.

Tests should pin down that a reserved cache version throws IllegalArgumentException and leaves an earlier version readable, and that null still throws NullPointerException, now with a message. For the event ts, they should store a real ts, then pass "0.0", null and an empty string in turn, and expect the real ts back each time. A last case should confirm that clearEventTs still unsets it. Because the warning goes through android.util.Log, these tests need an environment where that class works.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-user strings in SharedPreferences, the cache version and the most recent event ts,
  * each with a sentinel value that stands for "not set". Clearing writes the sentinel back, and
- * each has* method compares against it, so storing the literal sentinel also reads as unset.
+ * each has* method compares against it, so the setters refuse to store the literal sentinel:
+ * setCacheVersion throws, while setEventTs logs a warning and keeps the previous ts.
  * Writes use apply(), which updates memory at once and saves to disk in the background.
  */
 package com.Slack.persistence;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -26,6 +28,8 @@
 
     private static final String MOST_RECENT_TS_PREF = "_cache_metadata_store";
 
+    private static final String TAG = "MetadataStore";
+
     private final Context context;
     private final String userId;
 
@@ -40,8 +44,19 @@
         return getPrefs().getString(KEY_CACHE_VERSION, CACHE_VERSION_NOT_SET_VALUE);
     }
 
+    /**
+     * Stores the cache version. Unsetting it goes through clearCacheVersion.
+     *
+     * @throws NullPointerException if cacheVersion is null
+     * @throws IllegalArgumentException if cacheVersion is the sentinel for "not set"
+     */
     void setCacheVersion(@NonNull String cacheVersion) {
-        Preconditions.checkNotNull(cacheVersion);
+        Preconditions.checkNotNull(cacheVersion,
+                "cacheVersion must not be null, use clearCacheVersion() to unset it");
+        Preconditions.checkArgument(!CACHE_VERSION_NOT_SET_VALUE.equals(cacheVersion),
+                "cacheVersion must not be the reserved value %s, "
+                        + "use clearCacheVersion() to unset it",
+                CACHE_VERSION_NOT_SET_VALUE);
         getPrefs().edit()
                 .putString(KEY_CACHE_VERSION, cacheVersion)
                 .apply();
@@ -61,14 +76,23 @@
         return getPrefs().getString(KEY_MOST_RECENT_TS, EVENT_TS_NOT_SET_VALUE);
     }
 
+    /**
+     * Stores the most recent event ts. A value that cannot be used is ignored and the previous ts
+     * stays stored; clearing goes through clearEventTs.
+     */
     void setEventTs(String eventTs) {
-        // Null or empty values are ignored and the previous ts stays stored; clearing goes through
-        // clearEventTs.
-        if (!Strings.isNullOrEmpty(eventTs)) {
-            getPrefs().edit()
-                    .putString(KEY_MOST_RECENT_TS, eventTs)
-                    .apply();
+        if (Strings.isNullOrEmpty(eventTs)) {
+            return;
         }
+        if (EVENT_TS_NOT_SET_VALUE.equals(eventTs)) {
+            // Storing the sentinel would silently wipe the previous ts.
+            Log.w(TAG, "Ignoring reserved event ts " + eventTs
+                    + ", use clearEventTs() to unset the stored ts");
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_MOST_RECENT_TS, eventTs)
+                .apply();
     }
 
     void clearEventTs() {
